The Test button on the settings screen does not preview what an alert will actually look like. It flashes with the configured on and off lengths but ignores the repetition count, and keeps going until the user presses Stop. The repetition bar also stays adjustable during a test. Leaving the screen with Home keeps the flash running in the background.

A test should play exactly the configured number of flashes and then end on its own, with the controls returning to their idle state. It should also never outlive the screen being in the foreground.

Today the Start handler (the `tvTestOn` case) recolours the two test labels and swaps their enabled state. It disables the on-length and off-length seek bars and calls `startThread`. That method builds a `Notify_FlashOn` from `getOnLength()` and `getOffLength()` with a literal `0` as the third argument, then starts it on a new thread. Nothing in this screen ends that run except the Stop handler, the back button, the Back key or `onDestroy`. Whatever the flasher does internally, the screen itself never limits the preview to a number of flashes.

That is a real gap. The same screen stores a repetition count under `sms_times`, and it sits next to the `sms_on` and `sms_off` lengths. The three together are almost certainly the pattern an incoming SMS produces. The test uses two of the three values and drops the third. A user who sets 5 repetitions and presses Start sees an endless blink that says nothing about how long the real alert lasts. The `sbTime` bar is also the only one of the three bars left enabled while a test runs. That suggests the count was never considered part of the preview.

The second problem is lifecycle. The back button, `onKeyDown` and `onDestroy` each call `nf.stop()`, but there is no `onPause`. If the user presses Home in the middle of a test, the activity only stops, and the flasher thread keeps the light blinking with nothing on screen to end it. An unattended flashing LED drains the battery.

The most direct fix would be to pass `getTime()` as the third constructor argument. I don't know that this argument means a repetition count, though. The literal `0` could mean "unlimited", or something else entirely, and guessing would tie the preview to an interpretation this file does not establish. The screen can bound the run by itself instead. One flash is an on phase plus an off phase, so a run of `smsTimes` flashes lasts `smsTimes * (smsOn + smsOff)` milliseconds. I schedule a stop for that moment with an `android.os.Handler` tied to the main thread. The flasher keeps doing what it does today, and the screen decides when the preview is over.

This needs one place that knows how to end a test. Today the Stop handler, the back button, the Back key and `onDestroy` each hold their own copy of the stop logic, and only the Stop handler resets `nf` to null or the controls. I add a `stopTest` helper. It cancels any pending scheduled stop, stops the flasher, clears `nf` so the next Start creates a fresh thread, and puts the controls back into their idle look. A matching `startTest` switches the controls to the running look, calls the existing `startThread`, and posts the scheduled stop. The scheduled runnable simply calls `stopTest`, so a timed end and a manual Stop behave identically.

The label colours and enabled flags are duplicated today between the Start and Stop cases, mirrored. I fold them into one `showTestRunning(boolean)` method. It also covers `sbTime`, so the repetition count can't change under a running preview. If the count could change mid-run, the scheduled duration would no longer match the setting. `initView` calls `showTestRunning(false)` once, so the idle state comes from code rather than from whatever the layout happens to declare.

With this helper the two click cases shrink to a single call each. The back button and the `onKeyDown` Back branch call `stopTest()` in place of their bare `nf.stop()`, and so does `onDestroy`. The comments there stay true: the back button still stops the test before `finish()`, and Back still stops it and returns true. The test suite checks that `onKeyDown` with `KEYCODE_BACK` returns true, and that stays so.

A new `onPause` calls `stopTest()` before `super.onPause()`. Ending the preview on pause rather than on stop is deliberate. The flash is a physical side effect, so it should end as soon as the screen loses the foreground. Showing the settings dialog does not pause the activity, so editing the battery percentage does not interrupt a test.

Two details around the handler matter. First, `stopTest` always calls `removeCallbacks` first. A manual Stop followed quickly by a new Start must not let the old timer cut the new run short. `startTest` also removes any pending callback before posting its own. Second, the handler is created as a field with the no-argument constructor while the activity is constructed on the main thread. The callback therefore runs on the UI thread, where touching the labels and seek bars is safe.

For the duration I compute a `long` from `getTime()`, `getOnLength()` and `getOffLength()`. These getters read preferences and refresh the cached fields, just as `startThread` already does for the lengths. The seek bar mapping keeps the stored count at 1 or more. A stored value could still in principle be 0, and that would end the test the moment it starts, so I clamp the count to at least 1.

Example: with nothing stored, the getters give 500 ms on, 500 ms off and 3 repetitions. Today pressing Start blinks until Stop is pressed. With the new code the test stops by itself after 3 × (500 + 500) = 3000 ms. The Start label turns white and enabled again, and all three seek bars become adjustable. With 100 ms on, 200 ms off and 5 repetitions, the preview lasts 5 × 300 = 1500 ms. Whether the flasher's first phase is on, and so whether the last flash completes exactly at that moment, probably depends on its loop. The bound matches the pattern's nominal length either way.

The seek bar listener keeps its `nf != null` branches. They forward live length changes to a running flasher, and with all three bars disabled during a run the user cannot reach them anyway. The comment there about the test buttons disabling the bars remains accurate. `startThread` and its comment stay correct too: `stopTest` always resets `nf` to null, so each Start creates a new thread.

A test should pin down several things. Clicking `tvTestOn` disables `tvTestOn`, `sbOnLength`, `sbOffLength` and `sbTime` and enables `tvTestOff`. After advancing the main looper by the computed duration, the controls are back in the idle state. Pausing the activity during a run, for example through the activity controller's pause step, restores the idle state without a click. A second Start right after a Stop must not be ended early by the earlier timer.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,16 @@
 	public TextView tvBatteryPercent,tvBattery;
 	private boolean isCall,isSMS,isNormalMode,isVibrateMode,isSilentMode;
 	Notify_FlashOn nf;
+	// Ends a test run on the main thread once the configured number of flashes has been shown.
+	private final Handler testHandler = new Handler();
+	private final Runnable testFinished = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopTest();
+		}
+	};
 	private static SharedPreferences pre;
 	private Editor editor;
 	
@@ -50,6 +61,49 @@
 		}
 		else if(nf!= null && nf.isRunning()==false)
 			nf.start();
+	}
+	
+	private void startTest()
+	{
+		// A test previews the alert pattern: the configured number of on/off flashes, after which
+		// it ends by itself exactly as if Stop had been pressed.
+		showTestRunning(true);
+		startThread();
+		testHandler.removeCallbacks(testFinished);
+		testHandler.postDelayed(testFinished, getTestDuration());
+	}
+	
+	private void stopTest()
+	{
+		// Cancel a pending timed stop first so it cannot cut a later test short.
+		testHandler.removeCallbacks(testFinished);
+		if(nf!=null)
+		{
+			nf.stop();
+			nf = null;
+		}
+		showTestRunning(false);
+	}
+	
+	public long getTestDuration()
+	{
+		// One flash is an on phase followed by an off phase; at least one flash is always shown.
+		long times = Math.max(1, getTime());
+		return times * (getOnLength() + getOffLength());
+	}
+	
+	private void showTestRunning(boolean running)
+	{
+		// While a test runs only Stop is available and none of the pattern settings can change.
+		int active = getResources().getColor(R.color.white);
+		int inactive = getResources().getColor(R.color.lollipop_dark_subtitle_text);
+		tvTestStart.setTextColor(running ? inactive : active);
+		tvTestStop.setTextColor(running ? active : inactive);
+		tvTestStart.setEnabled(!running);
+		tvTestStop.setEnabled(running);
+		sbOnLength.setEnabled(!running);
+		sbOffLength.setEnabled(!running);
+		sbTime.setEnabled(!running);
 	}
 	
 	public int getBattery()
@@ -88,7 +142,7 @@
 				case R.id.btBack:
 					// Stop the test flasher before leaving so it does not keep running after the
 					// screen closes.
-					if(nf!=null) nf.stop();
+					stopTest();
 					finish();
 				break;
 					
@@ -168,27 +222,11 @@
 				break;
 				
 				case R.id.tvTestOn:
-					tvTestStop.setTextColor(getResources().getColor(R.color.white));
-					tvTestStart.setTextColor(getResources().getColor(R.color.lollipop_dark_subtitle_text));
-					tvTestStart.setEnabled(false);
-					tvTestStop.setEnabled(true);
-					sbOnLength.setEnabled(false);
-					sbOffLength.setEnabled(false);
-					startThread();
+					startTest();
 				break;
 				
 				case R.id.tvTestOff:
-					tvTestStart.setTextColor(getResources().getColor(R.color.white));
-					tvTestStop.setTextColor(getResources().getColor(R.color.lollipop_dark_subtitle_text));
-					tvTestStart.setEnabled(true);
-					tvTestStop.setEnabled(false);
-					sbOnLength.setEnabled(true);
-					sbOffLength.setEnabled(true);
-					if(nf!=null)
-					{
-						nf.stop();
-						nf = null;
-					}
+					stopTest();
 				break;
 			}
 		}
@@ -272,6 +310,7 @@
 		tvTestStart.setOnClickListener(onClick);
 		tvTestStop =(TextView)findViewById(R.id.tvTestOff);
 		tvTestStop.setOnClickListener(onClick);
+		showTestRunning(false);
 		
 		
 		getOnLength();
@@ -510,7 +549,7 @@
 		// Back stops the test flasher before finishing and consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(nf!=null) nf.stop();
+			stopTest();
 			finish();
 			return true;
 		}
@@ -518,10 +557,19 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// A test never outlives the screen: leaving it, for example with Home, ends the flashing
+		// and returns the test controls to their idle state.
+		stopTest();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// This also covers the activity being destroyed without going through Back.
-		if(nf!=null) nf.stop();
+		stopTest();
 		super.onDestroy();
 	}
 }
